The download button on the promotional game cards can show another game's state. The status comes back through a callback, and by the time it arrives the view holder may already have been recycled for a different game. The stale status is then painted onto the wrong card, including a foreign download percentage. The same late callback can also register progress updates for an item that has left the list, using index -1. A status should only change the card that still shows its game, and items that are no longer in the list should get no progress registration.

Today `bindDownloadStatus` hands a lambda to `GameInfoManager.validateStatus`. When the lambda runs, it calls `updateStatusButton(holder, appInfo, status)` with the holder and item that were captured when the card was bound. Nothing checks whether that holder still represents `appInfo` at the moment the status arrives. A RecyclerView reuses holders as the list scrolls. If `validateStatus` answers later than the bind, which a callback-based API suggests, the captured holder may by then show a different game.

Here is a concrete case. Game A sits at index 2 and is downloading. Its card is bound, and A's status lookup is still outstanding when the user scrolls. The same holder is rebound to game B, which is installed. B's callback fires first and sets the open text with background 0. Then A's late callback fires with LOADING. Under the current lines, B's card gets `setDownloadButton(downloadView, null, ...)`, which keeps the label, and then `showPercent` with A's percentage. It also registers A's download URL with index 2 against this adapter. The user sees B's card showing A's progress. With the guard, A's callback finds that the holder is now tagged with B and does nothing, so B's card keeps the open button.

The root cause is that the callback carries no way to tell whether its target is still valid. I want to record, on the holder, which item it was last bound to. The callback can then compare against that record before it touches any views. The download view is the natural carrier, since it is the view the callback paints. `setTag(int, Object)` with `R.id.propaganda_download` as the key is a keyed tag on an id resource, so it cannot collide with any plain tag the widget might use. `DownloadView` is used with `setEnabled`, so it is probably a regular `View` subclass and has the keyed tag methods.

The tag is written in `bindDownloadStatus` before `validateStatus` is called. That ordering matters. If `validateStatus` delivers its result synchronously, the check already sees the current item and passes, so synchronous behaviour is unchanged. `convert` always goes through `bindDownloadStatus`, so every rebind overwrites the tag. A holder therefore always names the last item it was asked to show, and the tag never needs clearing.

I compare by identity rather than with `equals`. Suppose the list is refreshed with fresh `AppInfo` instances that are equal by value. Each rebind then starts a new lookup for the new instance, and only that lookup should paint. A callback from the previous bind is correctly dropped, and the newer one follows. If I used `equals`, two lookups could both paint the same card in either order. That is the same kind of race, only less visible.

I also considered another place for the check: inside `updateStatusButton` itself. It is public and final, so other code in the program might call it with a holder of its own. Putting the check there would quietly change what such callers get. It would also make the method refuse to paint a holder that was never tagged. Keeping the check in the lambda limits it to the one path that actually has the race, and `updateStatusButton` stays a plain renderer. I put the comparison in a small private helper so the lambda reads as a guard and the tag key lives in one place next to where it is set.

The second weakness is in the LOADING branch. It registers with `getData().indexOf(appInfo)`, and the existing comment openly says this is -1 if the item is no longer in the list. Registering with -1 cannot lead anywhere useful. GameInfoManager probably uses that index to refresh the row as progress comes in, and -1 names no row. Depending on how it is used downstream, it could point at nothing or be misread as a real position.

This case becomes reachable precisely through the late callback. Consider a refresh that removes an item between the bind and the arrival of its status. Under the guard, such a callback is usually dropped already, because the holder has been rebound. A holder that was not rebound can still pass the guard while its item is gone from the data. So I compute the index once, and register only when it is zero or greater.

For an item at index 2 nothing changes: the registration happens with 2 exactly as before. For a removed item, the percent is still shown on the card that is still tagged with it, but no registration with -1 is made.

I keep the registration call itself unchanged: the same URL, the same adapter, the same item and the same meaning of the index. The index stays the position in the data list, as the class comment and the existing comment describe. I do not switch it to an adapter position that includes header offsets, because GameInfoManager's handling of the value still has to be checked and the task does not ask for that.

The other status branches need nothing. INSTALL, COMPLETE, PAUSE, WAITING and the default paths all run only after the guard passes, and they paint exactly what they painted before. The closing `setEnabled(status != GameStatus.WAITING)` line also stays. A dropped stale callback no longer reaches that line, which is right, because the status belonged to another game.

Some comments have to follow the new behaviour. The class header says the callback calls `updateStatusButton` and that the adapter registers itself with the item's index. Both now carry a condition: the callback paints only while the holder still shows that item, and registration happens only when the item is still in the list. The comment in `bindDownloadStatus` about the status not being read there stays true, and I add a line explaining the tag. The comment in the LOADING branch about index -1 becomes a statement that such items are skipped.

A test should pin down three things. First, with a `validateStatus` stub that defers its callback, bind a holder to item A and then rebind it to item B. Fire A's callback with LOADING and check that the button text, the percent and the registrations are untouched, while B's callback still paints. Second, a synchronous callback must paint just as before. Third, a LOADING status for an item that is not in `getData()` must show the percent but must not call `checkCallbackStatusAndRegister`, while an item at a real index still registers with that index.

@@ -1,10 +1,11 @@
 /*
  * Binds promotional game cards with a banner picture, the game icon, title, download count and a
  * download button whose look follows the game's status. The status comes from
- * GameInfoManager.validateStatus, which delivers it to a callback that calls updateStatusButton.
- * While a download is loading, the adapter registers itself with GameInfoManager together with the
- * item's index in the data list. setDownloadButton is where the button's text and colours are
- * written.
+ * GameInfoManager.validateStatus, which delivers it to a callback that calls updateStatusButton,
+ * but only while the holder is still bound to the same item; a status that arrives after the holder
+ * was recycled for another game is dropped. While a download is loading, the adapter registers
+ * itself with GameInfoManager together with the item's index in the data list, as long as the item
+ * is still in that list. setDownloadButton is where the button's text and colours are written.
  */
 package com.obbedor.fun.adapter;
 
@@ -65,7 +66,21 @@
     public final void bindDownloadStatus(BaseViewHolder holder, AppInfo appInfo) {
         // The status is not read here; whatever value validateStatus hands to the callback decides
         // the button's look.
-        GameInfoManager.validateStatus(appInfo, status -> updateStatusButton(holder, appInfo, status));
+        // The holder remembers which item it now shows, so a status delivered after the holder has
+        // been rebound to another item is dropped instead of painting the wrong card.
+        DownloadView downloadView = holder.getView(R.id.propaganda_download);
+        downloadView.setTag(R.id.propaganda_download, appInfo);
+        GameInfoManager.validateStatus(appInfo, status -> {
+            if (isBoundTo(holder, appInfo)) {
+                updateStatusButton(holder, appInfo, status);
+            }
+        });
+    }
+
+    private boolean isBoundTo(BaseViewHolder holder, AppInfo appInfo) {
+        // Identity, not equals: after a refresh with new instances only the latest bind may paint.
+        DownloadView downloadView = holder.getView(R.id.propaganda_download);
+        return downloadView.getTag(R.id.propaganda_download) == appInfo;
     }
 
     public final void updateStatusButton(BaseViewHolder holder, AppInfo appInfo, int status) {
@@ -83,16 +98,20 @@
             // text; the percentage is shown instead.
             setDownloadButton(downloadView, null,
                     ColorUtils.getColor(R.color.download_button_color), 0);
-            // The callback is registered with the item's index from getData().indexOf, which is -1
-            // if the item is no longer in the list.
             downloadView.showPercent(StringUtils.getString(R.string.download_percent_value,
                     appInfo.getPercent()));
 
             // 为每个有进度的下载项注册回调
-            GameInfoManager.checkCallbackStatusAndRegister(
-                    appInfo.getGameDownloadUrl(), this,
-                    appInfo, getData().indexOf(appInfo)
-            );
+            // The callback is registered with the item's index from getData().indexOf; an item
+            // that is no longer in the list (index -1) gets no registration, since there is no
+            // row left to refresh for it.
+            int position = getData().indexOf(appInfo);
+            if (position >= 0) {
+                GameInfoManager.checkCallbackStatusAndRegister(
+                        appInfo.getGameDownloadUrl(), this,
+                        appInfo, position
+                );
+            }
         } else {
             // Covers PAUSE, WAITING and every other status; a status that is not PAUSE or WAITING
             // shows the start-download text.
